When an alert in the list changes status, the whole row is rebound, and nothing tells the adapter that it was the status that moved or what it was before. I want a matched row whose status went from one value to another to report that change, with both versions of the alert available, so the row can be updated in place instead of being redrawn as a whole. Rows with a missing status should keep getting a full rebind, and adapters that ignore the extra information must still work. It must also stay correct if the caller refills its list before dispatching the result.

Today getChangePayload only delegates to super, and the default in DiffUtil.Callback returns null. RecyclerView reads a null payload as a request for a full rebind, so every matched row that areContentsTheSame rejects is rebound from scratch. The class has both rows in hand at that moment and has just compared their statuses, yet that knowledge is dropped and the adapter cannot recover it.

The natural place for the answer is getChangePayload itself, because DiffUtil calls it only for pairs that count as the same item with different contents. In areContentsTheSame, when both statuses pass the It.isEmpty check, the result is whatever It.isSame says about them. So if I reach getChangePayload with two present statuses, they must be different ones, and I can return a payload without comparing again. If either status is missing, false means only that there was nothing to compare, so I fall through to super and the row keeps its full rebind.

I considered a plain marker such as a string constant meaning that the status changed. It is smaller, but it claims too much: this callback looks only at the status, so a row whose status moved may have other new values too. Today those arrive along with the full rebind. A payload that carries the old and the new ModelAlert lets an adapter check whatever else it draws before settling for a partial bind. It also spares me from fixing a type for the status in a second place. The comment on the payload type should state this limit.

The timing of the call matters more than the payload's shape. DiffUtil.calculateDiff asks about identity and contents, but getChangePayload is called later, while the result is dispatched to the adapter. The constructor currently keeps the very lists it is given, and NotificationPresenter passes getView().getAlertsArrayList() as the old one, which looks like the live list behind the screen. Refilling that list between calculating and dispatching is the usual pattern, and probably what happens there, though the order still has to be checked. Today that is harmless at dispatch, since the default payload never looks at a position.

With a payload that reads rows it stops being harmless. Suppose the old list has three alerts, the new one has a single alert, and the alert at old position 2 matches new position 0 with a changed status. If the caller clears the old list and adds the new row before dispatching, reading position 2 of a one-element list throws IndexOutOfBoundsException. With equal sizes but a different order it would silently pair the wrong rows. So the constructor has to copy both lists. The alternative, building payloads during areContentsTheSame and storing them by position, adds state to a method that should only answer a question.

The copies are shallow, which is enough for lists that are cleared and refilled. An alert object mutated in place is still shared, and the header comment should say that the rows must not change until the result has been dispatched. A null list becomes an empty copy, because ArrayList's copying constructor would otherwise throw in our constructor, and the existing size methods probably tolerate null through It.isNotEmptyList. Copying costs one pass over each list, small next to the diff.

Take an alert whose status goes from "NEW" to "READ". Under the present lines the payload is null and the adapter receives an empty payload list. Under the new ones it is an object whose oldAlert reports "NEW" and whose newAlert reports "READ". If the old status is null instead, which It.isEmpty presumably treats as empty, the payload is null before and after, and the full rebind stays.

An adapter that does not override the payload version of onBindViewHolder still works, since the default there forwards to the ordinary bind. One visible effect remains: the default item animator reuses the holder when a payload is present, so such a row changes in place without the cross-fade. That is what the task wants. An adapter that does opt in should remember that several payloads can pile up before a layout pass, and draw from the newest row.

The presence check on the two statuses is now needed in two methods that must agree, so I move it into one private helper. Tests should pin the payload's two rows for a changed status, null when either status is missing, and a null list accepted as empty. The most valuable case calculates a diff, clears and refills the source list with fewer rows, and then dispatches, expecting the payload to hold the original old row.

@@ -1,7 +1,9 @@
 /*
  * Compares an old and a new list of ModelAlert rows for RecyclerView's DiffUtil. Two rows are the
  * same item when their alert ids match, and a matched row counts as unchanged when its status
- * matches. Both lists are held as passed in, so the caller must not change them while a diff runs.
+ * matches. A matched row that went from one status to another carries a StatusChange payload. Both
+ * lists are copied, so the caller may refill its own before dispatching the result, but the rows
+ * themselves are shared and must not change until then.
  */
 package com.callevik.android;
 
@@ -11,6 +13,7 @@
 import com.callevik.android.models.ModelAlert;
 import com.callevik.android.utils.code.It;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertDiffUtil extends DiffUtil.Callback {
@@ -20,8 +23,10 @@
 
     public AlertDiffUtil(List<ModelAlert> mOldModelAlertList,
                          List<ModelAlert> mNewModelAlertList) {
-        this.mOldModelAlertList = mOldModelAlertList;
-        this.mNewModelAlertList = mNewModelAlertList;
+        // DiffUtil asks for payloads only while the result is dispatched, and by then the caller
+        // may already have refilled the list it passed in.
+        this.mOldModelAlertList = snapshot(mOldModelAlertList);
+        this.mNewModelAlertList = snapshot(mNewModelAlertList);
     }
 
     @Override
@@ -56,8 +61,7 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // Only the status decides whether a matched row needs rebinding. If either status fails
         // the It.isEmpty check, the result is false and the row is redrawn.
-        if (!It.isEmpty(mOldModelAlertList.get(oldItemPosition).getStatus()) &&
-                !It.isEmpty(mNewModelAlertList.get(newItemPosition).getStatus())) {
+        if (haveStatus(oldItemPosition, newItemPosition)) {
             return It.isSame(
                     mOldModelAlertList.get(oldItemPosition).getStatus(),
                     mNewModelAlertList.get(newItemPosition).getStatus());
@@ -69,7 +73,38 @@
     @Nullable
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-        // Keeps DiffUtil.Callback's default payload, so each changed row gets a full rebind.
+        // DiffUtil asks only about matched rows whose contents differ, so two present statuses are
+        // two different ones. If either is missing, the default payload leaves a full rebind.
+        if (haveStatus(oldItemPosition, newItemPosition)) {
+            return new StatusChange(
+                    mOldModelAlertList.get(oldItemPosition),
+                    mNewModelAlertList.get(newItemPosition));
+        }
         return super.getChangePayload(oldItemPosition, newItemPosition);
     }
+
+    private boolean haveStatus(int oldItemPosition, int newItemPosition) {
+        return !It.isEmpty(mOldModelAlertList.get(oldItemPosition).getStatus()) &&
+                !It.isEmpty(mNewModelAlertList.get(newItemPosition).getStatus());
+    }
+
+    private static List<ModelAlert> snapshot(List<ModelAlert> modelAlertList) {
+        return modelAlertList == null ?
+                new ArrayList<>() : new ArrayList<>(modelAlertList);
+    }
+
+    /**
+     * Payload of a matched row whose status differs. Only the status is compared, so other fields
+     * of the two rows may differ as well.
+     */
+    public static class StatusChange {
+
+        public final ModelAlert oldAlert;
+        public final ModelAlert newAlert;
+
+        StatusChange(ModelAlert oldAlert, ModelAlert newAlert) {
+            this.oldAlert = oldAlert;
+            this.newAlert = newAlert;
+        }
+    }
 }
